Switching between grid and list layout does nothing to the feed rows that are already on screen. The adapter only remembers the new mode, so headers, mix rows and especially the sponsored block keep their old carousel, indicator and height until the user scrolls them away and back. Choosing a layout should update every visible row straight away. The sponsored block should switch carousels in place rather than clearing and rebuilding its items. Selecting the mode that is already active should not refresh anything.

Today `onSelected` does one thing: it assigns `displayMode`. Its own comment says no notify call is made, and the class header says rows already on screen keep their old mode until they are bound again. `displayMode` is read only inside `onBindViewHolder`. So the layout toggle has no visible effect until RecyclerView happens to rebind a row. For the rows currently shown, that happens only after they scroll out of the window and come back. That gap is the defect.

The obvious fix is to call `notifyDataSetChanged()` from `onSelected`, but that is heavy-handed for this adapter. A full bind of the sponsored row clears `sponsoredViewHolder.items`, rebuilds one single-product `Mix` for every product of every sponsored mix, refills the shared list, resets both indicator counts and notifies the visible nested adapter. None of that content depends on the mode. Only three things do: which pager and indicator pair is visible, whether that indicator is needed, and the block height. A data-set change also drops the adapter's change tracking and lets the item animator cross-fade rows, which is distracting for a pure presentation switch.

Instead I want `onSelected` to tell RecyclerView that every row changed, with a private payload object meaning "only the layout mode changed". RecyclerView passes the payload to the three-argument `onBindViewHolder`. The adapter does not override that today, so the default forwards to the full bind. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading, so the rows change in place. `onSelected` returns early when the new mode is the same reference as the current one, and it skips the notification when the adapter is empty. Selecting the already active layout therefore refreshes nothing.

The payload-aware bind has to be conservative. If the payload list is empty, or holds anything besides the mode payload, it delegates to the ordinary full bind, because some other change may be pending. RecyclerView can merge several notifications into one list, so I check that every entry is the mode payload rather than just the first. Section headers only get their title text and visibility set in the full bind, and nothing there reads the mode, so a header holder can ignore a mode-only change. Mix rows hand `displayMode` to `MixViewHolder.bind` together with the pool and callbacks, so the full bind is already the right thing for them. That bind probably rebuilds or reconfigures the nested list for the new mode, which still has to be checked in `MixViewHolder`.

The sponsored holder is where the real work lies. The mode-dependent tail of its full bind is about eighty lines that interleave visibility changes, two sets of indicator hiding and two parallel height blocks. I pull that tail out into one static helper that takes the holder and a mode, and the full bind then just calls it. The mode-only path calls the same helper. Both paths must agree exactly on what a given mode and item count look like, and one shared piece of code is the simplest way to guarantee that.

The helper must give the same visible results as the present lines, so I worked through the conditions exactly. In grid mode the present code makes the grid indicator visible, then hides it when `items.size() <= 6`. Net effect: it is visible exactly when there are more than 6 items. In list mode the list indicator is made visible, hidden when the size is at most 2, and then set again by the height block. That block hides it for one item and otherwise shows it only when the size is above 2. The net rule is visible exactly when there are more than 2 items.

Any mode that is neither `GRID` nor `LIST` falls into the same else branch in the present code. It shows the list pager with a visible list indicator and never touches the height. The helper keeps that: the list indicator is visible when the mode is not `LIST` or the count exceeds 2, and heights apply only for the two named modes. The height collapses to 230dp for exactly one item and 390dp otherwise, via `ScreenUtils.dpToPx`, just as both duplicated branches do now. `requestLayout()` on the root still runs on every call.

There is one subtle dependency that makes the mode-only path safe. Both `MixAdapter`s share `sponsoredViewHolder.items`, but after each refill only the visible one is notified. The hidden adapter can therefore be stale relative to the list it points at. Showing it without a notification would risk an inconsistent nested RecyclerView. The helper keeps the existing rule of notifying whichever adapter it makes visible, so the pager that appears after a switch always gets `notifyDataSetChanged()` first. I move the "only the visible adapter is notified" wording next to that call and say why it matters on a switch.

The mode-only path applies the helper directly only when both `gridAdapter` and `listAdapter` are already set up and the row's `sponsoredMixes` is non-null. A holder whose pagers were never built needs the full bind to build them. A row without sponsored mixes currently leaves the holder untouched in the full bind, and delegating keeps that exactly. Before calling the helper, the mode-only path runs the same `Intrinsics.checkParameterIsNotNull(mode, "displayMode")` as the full bind. A null mode therefore still fails the same way it does on a normal bind.

Take a sponsored block showing 7 flattened products in grid mode when the user picks list. Under the present lines, `displayMode` becomes `LIST` and the block keeps showing the grid pager with its indicator visible (7 > 6) at 390dp until it is rebound. Under the new lines, `onSelected` sees a different mode and notifies all rows with the payload. The sponsored holder then hides the grid pair, shows the list pager, makes the list indicator visible because 7 > 2, notifies the list adapter and keeps the 390dp height. The seven items are not cleared or rebuilt.

A second case: a block with a single product in list mode switched to grid. Today nothing changes on screen. With the change, the grid pager becomes visible, the grid indicator stays hidden because 1 is not above 6, and the height stays 230dp. A header row in the same refresh keeps its title and visibility untouched, and a mix row goes through its full bind with the new mode.

`notifyItemRangeChanged` throws if called while RecyclerView is computing a layout. `onSelected` is probably driven by a user tapping a layout option, which is outside layout, so a direct call is fine. I keep the public surface unchanged: the constructor, fields and `onSelected` signature stay as they are, so existing construction of the adapter with items, a mode and three click handlers compiles and behaves the same until a mode is selected. Both the class header comment and the comment in `onSelected` currently say that bound rows keep their old mode, so both get rewritten to describe the refresh.

A test should pin down several things. `onSelected` with the current mode triggers no change notification. A different mode triggers one range change over all items carrying the payload. A sponsored holder in grid mode with 7 items, switched to list, ends with the list pager and indicator visible, the grid pair gone and the same items instance unchanged in content. The visibility and height rules should be checked at the boundaries of 1, 2, 3, 6 and 7 items for both modes, so the merged conditions are shown to match the old ones. A header holder bound with only the payload should keep its text, and a payload list mixing the mode payload with something else should fall back to the full bind.

@@ -4,8 +4,9 @@
  * paged carousels and shows one of them. onCreateViewHolder inflates a holder for the view type
  * that getItemViewType returns, and onBindViewHolder fills it. The adapter also passes the click
  * callbacks and a shared view pool down to nested lists. displayMode is shared state: onSelected
- * writes it and every later bind reads it, so rows already on screen keep their old mode until
- * they are bound again.
+ * writes it and, when the mode actually changes, asks every row to rebind for the new mode.
+ * Sponsored blocks answer that request by swapping carousels, indicators and height in place,
+ * without rebuilding their items.
  */
 package app.adapters;
 
@@ -56,6 +57,12 @@
     public final Function2<Mix, Integer, Unit> onMixClick;
     public final Function1<Product, Unit> onProductClick, onRemoveClick;
     public LayoutMode displayMode;
+
+    /**
+     * Payload sent with change notifications when only the layout mode changed. Rows receiving it
+     * switch their presentation without rebuilding their content where they can.
+     */
+    private static final Object PAYLOAD_LAYOUT_MODE = new Object();
 
     public FeedAdapter(
             List<ProductSectionedAdapterItem> items,
@@ -238,80 +245,108 @@
             ((AnyViewIndicator) sponsoredViewHolder.viewBinding.gridCircleIndicator).setItemCount((int) Math.ceil((double) sponsoredViewHolder.items.size() / 6));
             ((AnyViewIndicator) sponsoredViewHolder.viewBinding.listCircleIndicator).setItemCount((int) Math.ceil((double) sponsoredViewHolder.items.size() / 2));
 
-            // Only the pager and indicator for the current mode stay visible, and the other pair
-            // is set GONE. Only the visible adapter is notified of the refilled items.
-            RecyclerView listViewPager = (RecyclerView) sponsoredViewHolder.viewBinding.listViewPager;
-            RecyclerView.Adapter<?> visibleAdapter;
-            // The comparison is by reference, which is enough because the modes are enum
-            // constants.
-            if (mode == gridMode) {
-                listViewPager.setVisibility(View.GONE);
-                ((AnyViewIndicator) sponsoredViewHolder.viewBinding.listCircleIndicator).setVisibility(View.GONE);
-                ((RecyclerView) sponsoredViewHolder.viewBinding.gridViewPager).setVisibility(View.VISIBLE);
-                ((AnyViewIndicator) sponsoredViewHolder.viewBinding.gridCircleIndicator).setVisibility(View.VISIBLE);
-                visibleAdapter = sponsoredViewHolder.gridAdapter;
-                if (visibleAdapter != null) {
-                    visibleAdapter.notifyDataSetChanged();
-                }
-            }
-            else {
-                listViewPager.setVisibility(View.VISIBLE);
-                ((AnyViewIndicator) sponsoredViewHolder.viewBinding.listCircleIndicator).setVisibility(View.VISIBLE);
-                ((RecyclerView) sponsoredViewHolder.viewBinding.gridViewPager).setVisibility(View.GONE);
-                ((AnyViewIndicator) sponsoredViewHolder.viewBinding.gridCircleIndicator).setVisibility(View.GONE);
-                visibleAdapter = sponsoredViewHolder.listAdapter;
-                if (visibleAdapter != null) {
-                    visibleAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // A single page needs no indicator
-            if (sponsoredViewHolder.items.size() <= 6 && mode == gridMode) {
-                ((AnyViewIndicator) sponsoredViewHolder.viewBinding.gridCircleIndicator).setVisibility(View.GONE);
-            }
+            // Which carousel shows, its indicator and the block height depend only on the mode and
+            // the item count, so they are applied by the same code that a mode-only rebind uses.
+            applySponsoredLayoutMode(sponsoredViewHolder, mode);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+
+        // Anything other than a pure mode change, including an empty payload list, gets the full
+        // bind. RecyclerView may merge several notifications, so every entry is checked.
+        boolean onlyModeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAYOUT_MODE) {
+                onlyModeChanged = false;
+                break;
+            }
+        }
+        if (!onlyModeChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof SectionHeaderViewHolder) {
+            // Headers look the same in every mode, so a mode change leaves them as they are.
+            return;
+        }
+
+        if (holder instanceof MixViewHolder2) {
+            MixViewHolder2 sponsoredViewHolder = (MixViewHolder2) holder;
+            // A holder whose pagers were never set up, or whose row carries no sponsored mixes,
+            // takes the full bind instead, so it behaves exactly as an ordinary bind would.
+            if (sponsoredViewHolder.gridAdapter != null
+                    && sponsoredViewHolder.listAdapter != null
+                    && this.items.get(position).sponsoredMixes != null) {
+                LayoutMode mode = this.displayMode;
+                // Throws if displayMode is null, as the full bind does.
+                Intrinsics.checkParameterIsNotNull(mode, "displayMode");
+                applySponsoredLayoutMode(sponsoredViewHolder, mode);
+                return;
+            }
+        }
+
+        // Mix rows hand the mode to their nested list, so they are bound in full.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the carousel and indicator that belong to the given mode and sizes the block for it.
+     * It reads only the holder's current items, so it serves both a full bind and a mode-only
+     * rebind. For example, 7 items in list mode show the list pager with its indicator at 390dp,
+     * and 1 item in grid mode shows the grid pager without an indicator at 230dp.
+     */
+    private static void applySponsoredLayoutMode(MixViewHolder2 sponsoredViewHolder, LayoutMode mode) {
+        LayoutMode gridMode = LayoutMode.GRID;
+        LayoutMode listMode = LayoutMode.LIST;
+        int itemCount = sponsoredViewHolder.items.size();
+        RecyclerView gridViewPager = (RecyclerView) sponsoredViewHolder.viewBinding.gridViewPager;
+        RecyclerView listViewPager = (RecyclerView) sponsoredViewHolder.viewBinding.listViewPager;
+        AnyViewIndicator gridIndicator = (AnyViewIndicator) sponsoredViewHolder.viewBinding.gridCircleIndicator;
+        AnyViewIndicator listIndicator = (AnyViewIndicator) sponsoredViewHolder.viewBinding.listCircleIndicator;
+
+        // Only the pager and indicator for the current mode stay visible, and the other pair is set
+        // GONE. The comparison is by reference, which is enough because the modes are enum
+        // constants. Any mode other than grid shows the list pair.
+        RecyclerView.Adapter<?> visibleAdapter;
+        if (mode == gridMode) {
+            listViewPager.setVisibility(View.GONE);
+            listIndicator.setVisibility(View.GONE);
+            gridViewPager.setVisibility(View.VISIBLE);
+            // A single page of 6 or fewer items needs no indicator
+            gridIndicator.setVisibility(itemCount > 6 ? View.VISIBLE : View.GONE);
+            visibleAdapter = sponsoredViewHolder.gridAdapter;
+        }
+        else {
+            listViewPager.setVisibility(View.VISIBLE);
             // In list mode, 2 or fewer items fit on one page, so the list indicator is hidden.
-            if (sponsoredViewHolder.items.size() <= 2 && mode == listMode) {
-                ((AnyViewIndicator) sponsoredViewHolder.viewBinding.listCircleIndicator).setVisibility(View.GONE);
-            }
-
-            // In grid mode the block is 230dp tall for exactly one item and 390dp otherwise. For
-            // example, 1 item gives 230dp and 7 items give 390dp, converted to pixels for this
-            // screen.
-            if (sponsoredViewHolder.items.size() == 1 && mode == gridMode) {
-                ViewGroup.LayoutParams layoutParams = sponsoredViewHolder.viewBinding.getRoot().getLayoutParams();
-                Context context = sponsoredViewHolder.viewBinding.getRoot().getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "viewBinding.root.context");
-                layoutParams.height = ScreenUtils.dpToPx(230, context);
-            }
-            else if (mode == gridMode) {
-                ViewGroup.LayoutParams layoutParams = sponsoredViewHolder.viewBinding.getRoot().getLayoutParams();
-                Context context = sponsoredViewHolder.viewBinding.getRoot().getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "viewBinding.root.context");
-                layoutParams.height = ScreenUtils.dpToPx(390, context);
-            }
-
-            // List mode uses the same 230dp and 390dp heights. It also sets the list indicator
-            // again: hidden for one item, otherwise visible only when there are more than 2 items.
-            if (sponsoredViewHolder.items.size() == 1 && mode == listMode) {
-                ViewGroup.LayoutParams layoutParams = sponsoredViewHolder.viewBinding.getRoot().getLayoutParams();
-                Context context = sponsoredViewHolder.viewBinding.getRoot().getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "viewBinding.root.context");
-                layoutParams.height = ScreenUtils.dpToPx(230, context);
-                ((AnyViewIndicator) sponsoredViewHolder.viewBinding.listCircleIndicator).setVisibility(View.GONE);
-            }
-            else if (mode == listMode) {
-                ViewGroup.LayoutParams layoutParams = sponsoredViewHolder.viewBinding.getRoot().getLayoutParams();
-                Context context = sponsoredViewHolder.viewBinding.getRoot().getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "viewBinding.root.context");
-                layoutParams.height = ScreenUtils.dpToPx(390, context);
-                ((AnyViewIndicator) sponsoredViewHolder.viewBinding.listCircleIndicator).setVisibility(
-                        sponsoredViewHolder.items.size() > 2 ? View.VISIBLE : View.GONE);
-            }
-
-            // Changing layoutParams.height alone does not trigger a new layout, so the height
-            // changes above take effect only after this request.
-            sponsoredViewHolder.viewBinding.getRoot().requestLayout();
-        }
+            listIndicator.setVisibility(mode != listMode || itemCount > 2 ? View.VISIBLE : View.GONE);
+            gridViewPager.setVisibility(View.GONE);
+            gridIndicator.setVisibility(View.GONE);
+            visibleAdapter = sponsoredViewHolder.listAdapter;
+        }
+        // Only the visible adapter is notified of refilled items, so the hidden one may be stale.
+        // The pager that becomes visible is therefore always notified here, also after a switch.
+        if (visibleAdapter != null) {
+            visibleAdapter.notifyDataSetChanged();
+        }
+
+        // In grid and list mode the block is 230dp tall for exactly one item and 390dp otherwise,
+        // converted to pixels for this screen. Other modes keep the current height.
+        if (mode == gridMode || mode == listMode) {
+            ViewGroup.LayoutParams layoutParams = sponsoredViewHolder.viewBinding.getRoot().getLayoutParams();
+            Context context = sponsoredViewHolder.viewBinding.getRoot().getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "viewBinding.root.context");
+            layoutParams.height = ScreenUtils.dpToPx(itemCount == 1 ? 230 : 390, context);
+        }
+
+        // Changing layoutParams.height alone does not trigger a new layout, so the height change
+        // above takes effect only after this request.
+        sponsoredViewHolder.viewBinding.getRoot().requestLayout();
     }
 
     @Override
@@ -440,8 +475,16 @@
 
     @Override
     public void onSelected(LayoutMode layoutMode) {
-        // This only stores the mode. No notify call is made, so rows already bound keep their
-        // layout until they are bound again.
+        // Selecting the mode already shown changes nothing, so no rows are refreshed.
+        if (layoutMode == this.displayMode) {
+            return;
+        }
         this.displayMode = layoutMode;
+        // Every row is refreshed with the mode payload, so rows already on screen take the new
+        // layout at once and sponsored blocks switch carousels without refilling their items.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT_MODE);
+        }
     }
 }
